Once a tourist account is bound to a phone, this page hands the phone straight to the hosting activity and shows nothing itself, unlike the request page. A host that wants a confirmation message has to build its own toast. Hosts should be able to supply a success message when they create the page. It is shown once the bind succeeds, before the activity is told, and may include the bound phone. Hosts that pass no message must behave exactly as today, with no toast.

Today the bind result observer does two things. It checks that the hosting activity implements BindActionCallback. Then, if the returned phone string is not empty, it calls onBindSuccess with it. The comment next to that code says plainly that, unlike the request page, no toast is shown here. So success is silent on this page. Any feedback depends entirely on what the activity does in onBindSuccess. A host that wants a short "bound" message has to add it itself, and it may not have the text it wants at hand there.

The page is created through newInstance(params), which packs the captcha params under the key the base captcha fragment reads. That is the only channel a host has to configure the fragment. Putting the success message into the same arguments bundle fits best. The message then survives fragment recreation like the params do, and the host decides on it at the point where it builds the page, next to the guid, token and phone.

I could also add a field to CaptchaInputParams. That type is shared with the base captcha fragment and probably with other pages, though. A message that only this page uses does not belong there. A setter on the fragment would be lost when the system recreates the fragment from its arguments. So I add a second factory that takes the params and a nullable message. The existing newInstance(params) becomes a one-line delegate that passes null.

The existing caller is the phone bind activity, which calls newInstance(params). It must get exactly the fragment it gets today. For that reason the new factory writes the message key only when the message is non-empty, checked with TextUtils.isEmpty. A null or empty message produces a bundle holding only the captcha params under "BaseCaptchaFragment.EXTRAS_CAPTCHA_PARAMS". That is byte for byte the same arguments as now. The new key lives in a private constant, so nothing else can start to depend on it.

Reading the message back goes through a small private getter. It returns null when there are no arguments or the key is absent. A second private method shows the toast through ToastManager.showToast(getContext(), ...), the same call showError already uses for server errors. It returns early when no message is configured. Keeping this in its own method mirrors how showError is set apart from the observer. It also keeps the observer's body short.

The toast is shown from the observer in the branch that already ran onBindSuccess. It sits inside the non-empty check and just before the callback. If the activity finishes or switches fragments in onBindSuccess, getContext() might already be stale by the time a later toast runs. Showing the toast first avoids that and matches the order a user would expect. It also means the toast appears only when onBindSuccess is really called with a non-empty phone. An empty result, or a host that does not implement BindActionCallback, still produces nothing, as today. I keep it that way on purpose. The option is about confirming a bind the host actually received, and widening it would change behaviour for hosts that pass nothing.

Hosts will often want the phone in the message. I let a literal "%s" in the message stand for the bound phone. I do the substitution with String.replace rather than String.format. The message is free text supplied by the host, and a lone percent sign in it would make format throw at the moment of success. With replace, a message without "%s" is shown as given, and a message with several gets the phone in each place. Nothing can fail.

To make the difference concrete, take a bind result of "13800000000". Under the present lines, the activity's onBindSuccess receives "13800000000" and no toast appears, whichever factory is used. Under the new lines, a fragment made with newInstance(params) behaves the same. A fragment made with newInstance(params, "Bound %s") first shows the toast "Bound 13800000000", then calls onBindSuccess("13800000000"). With the message "Phone bound" the toast reads "Phone bound" unchanged. If the bind result is "" or null, neither fragment shows a toast or calls the callback.

The comment in the observer that says no toast is shown here would become false, so I rewrite it. It now says that a success toast comes first only when the fragment was created with one. The file's header comment describes the page's contract for hosts, so it gains a sentence about the optional message and the default of no toast. The javadoc of the old factory now also notes that it shows no toast. The new factory's javadoc describes the empty-means-none rule and the "%s" substitution.

Nothing about the request itself changes. onComplete still sends event 16 before building the TouristBindRequest from the launch params and the typed code. The error observer, showError and onCaptchaError are left alone. The error toast and re-enabled code field behave exactly as before. No new imports are needed: Bundle, TextUtils, Nullable and ToastManager are already imported.

A test should pin down that newInstance(params) yields arguments without the new key. It should also check that newInstance(params, null) and newInstance(params, "") do the same. A non-empty message should be stored and read back. On a non-empty bind result with a message, the toast should carry the phone in place of "%s" and come before onBindSuccess. A message containing a bare "%" should be shown unchanged and not throw. An empty bind result should still show nothing and skip the callback.

The remaining risk is small. getContext() is called in the observer while the fragment is observing with itself as lifecycle owner, so it is probably attached at that point, just as it is when showError runs. The first factory keeps its name and signature, so the phone bind activity compiles and behaves as before.

@@ -3,7 +3,8 @@
  * UserBindViewModel to bind the phone, using the guid, token and phone carried in the captcha
  * params. The hosting activity must implement BindActionCallback to receive the bound phone.
  * Type-6 errors that the base class accepts become a toast, a re-enabled code field and a
- * notifyErrorResult call.
+ * notifyErrorResult call. Callers may also pass a message to toast once the bind succeeds; by
+ * default no toast is shown on success.
  */
 package com.qk.sdk.login.internal.phone.bind;
 
@@ -27,13 +28,31 @@
  */
 public class BindInputFragment extends CaptchaInputFragment<UserBindViewModel> {
     /**
+     * Bundle key for the optional message toasted after a successful bind.
+     */
+    private static final String EXTRAS_SUCCESS_TOAST = "BindInputFragment.EXTRAS_SUCCESS_TOAST";
+
+    /**
      * Arguments go under the key the base captcha fragment reads. The params must already hold
-     * guid, token and phone, because onComplete sends all three.
+     * guid, token and phone, because onComplete sends all three. No toast is shown when the bind
+     * succeeds.
      */
     public static BindInputFragment newInstance(CaptchaInputParams params) {
+        return newInstance(params, null);
+    }
+
+    /**
+     * Same as newInstance(params), but a non-empty successToast is shown as a toast once the bind
+     * succeeds, before the hosting activity is told. Every "%s" in the message is replaced with
+     * the bound phone. A null or empty message means no toast, exactly as newInstance(params).
+     */
+    public static BindInputFragment newInstance(CaptchaInputParams params, @Nullable String successToast) {
         BindInputFragment fragment = new BindInputFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("BaseCaptchaFragment.EXTRAS_CAPTCHA_PARAMS", params);
+        if (!TextUtils.isEmpty(successToast)) {
+            bundle.putString(EXTRAS_SUCCESS_TOAST, successToast);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -93,8 +112,10 @@
 
                 if (activity instanceof BindActionCallback) {
                     // A null or empty phone string counts as no result, so onBindSuccess only
-                    // receives a non-empty phone; unlike the request page, no toast is shown here.
+                    // receives a non-empty phone. A success toast is shown first only when the
+                    // fragment was created with a success message.
                     if (!TextUtils.isEmpty(content)) {
+                        showSuccessToast(content);
                         ((BindActionCallback) activity).onBindSuccess(content);
                     }
                 }
@@ -130,4 +151,29 @@
 
         notifyErrorResult(errorCode, errorMsg);
     }
+
+    /**
+     * Returns the success message passed to newInstance, or null when none was given.
+     */
+    @Nullable
+    private String getSuccessToast() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getString(EXTRAS_SUCCESS_TOAST);
+    }
+
+    /**
+     * Shows the configured success message with every "%s" replaced by the bound phone. Plain
+     * replacement is used so that other percent signs in the message are shown as written. Does
+     * nothing when no message was configured.
+     */
+    private void showSuccessToast(String phone) {
+        String message = getSuccessToast();
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        ToastManager.showToast(getContext(), message.replace("%s", phone));
+    }
 }
